The seven-line name and address block "NamesAddr7" is put together in one part of the address fields and wrapped up for callers in another, and its line count stands as a bare number apart from its name. The nine address fields also each repeat the same "Adr_" beginning of their form name. This makes the form naming harder to follow and easier to get wrong. Simplify it so each rule is stated once. Form names, creation order and lookup results must stay as they are, except that repeated requests for the block may return the same group object.

The constructor does two jobs in a flat run of statements. It asks the page for nine fields whose names all begin with "Adr_", and then it loops to create the lines of the "NamesAddr7" block into an array. The second half of the block's story is in getFieldGroup, which checks the requested name and builds an anonymous FieldGroup over that same array. To understand the block I have to join three places: the array declaration with its 7, the loop that composes the names, and the wrapper that hands the lines out.

The cause is that the class stores the raw material of the block and not the block itself. Nothing in these lines uses blockLines except the loop that fills it and the wrapper that exposes it. The array is therefore a field only because the wrapper is created later, in another method. If the constructor produces the finished FieldGroup, the array can be a local variable of the code that fills it, and getFieldGroup is left with the one decision that belongs to it: does this name match the block or not.

I want one private method that takes the page, the block name and the number of lines, creates the fields and returns the group over them. It can be static, because it needs nothing from the instance, which is still being constructed when it runs. The 7 becomes a named constant next to NAMES_ADDRESS_BLOCK, so the name and the size of the block are read together. I do not derive the count from the last character of the name; that would turn a naming habit into a rule.

A named nested class for the block is the obvious alternative, but it buys little. The group has two short methods, there is one block, and the anonymous form already works against FieldGroup as it is. Keeping that form and moving it next to the loop puts creation and access side by side without a further type to name and maintain.

For the address fields, the repeated part is the "Adr_" prefix, nine times over. A small method that puts the prefix in front of the given name leaves each constructor line saying only what differs. There is a cost: a text search for a full name such as "Adr_PLZOrt" no longer lands on the constructor. I accept that because the prefix is a single constant at the top of the class, and the remaining part of each name still stands literally in the constructor. A table of names with a loop would go too far, since each field is assigned to its own final member.

Take the names as concrete inputs. Today the locality line is requested from the page as "Adr_PLZOrt"; with the helper the constructor passes "PLZOrt" and the page still receives "Adr_PLZOrt". For the block, index 0 in the loop gives "NamesAddr7_1" and index 6 gives "NamesAddr7_7", and both come out identically when the block name and the count of 7 are parameters. The order of requests also has to hold, because createField probably registers each field with the page: nine address fields first, from Name to NameVorname, then the seven block lines in ascending order.

On the lookup side, getFieldGroup("NamesAddr7") returns a group whose getField(0) is the field created as "NamesAddr7_1", before and after. Any other name, say "Other", gives null in both versions, and so does a null name, because the comparison starts from the constant. An index of 7 runs off the end of the array and throws the same array index exception as it does now. getFields keeps returning the array itself and not a copy, so a caller that writes into it sees the same effect as today.

One thing does differ: every call now returns the same FieldGroup object, where today each call builds a new one. The group has no state beyond the array, and that array is already shared between all the wrappers, so only a caller comparing group identity could tell. NamesAddressBlock asks for "NamesAddr7" by name and goes on to fill the lines, which fits a shared group just as well.

There is also a timing point inside construction. If the AddressGroup constructor called getFieldGroup during super(page), it would get a wrapper today and null afterwards. That wrapper would have no array behind it at that moment, so such a call is improbable, but it is worth a check. ReferenceFieldGroup extends this class and uses the getters for the name line, the name and the first name; those members keep their names and types, so it needs no change.

A test should use a page that records the names passed to createField and pin the full sequence of sixteen, from "Adr_Name" to "NamesAddr7_7". It should then check that the group for "NamesAddr7" has seven fields, that getField and getFields agree position by position, and that an unknown name gives null. Those checks hold for the present code too, so they can be written first and guard the restructuring.

@@ -11,7 +11,9 @@
  */
 public class AddressFields extends AddressGroup {
 
+	private static final String ADDRESS_PREFIX = "Adr_";
 	private static final String NAMES_ADDRESS_BLOCK = "NamesAddr7";
+	private static final int NAMES_ADDRESS_LINE_COUNT = 7;
 
 	private final ComboBoxField addressName;
 	private final ComboBoxField addressFirstName;
@@ -22,22 +24,44 @@
 	private final ComboBoxField localityLine;
 	private final ComboBoxField country;
 	private final ComboBoxField nameLine;
-	private final ComboBoxField[] blockLines = new ComboBoxField[7];
+	private final FieldGroup namesAddressBlock;
 
 	public AddressFields(AbstractTaxPage page) {
 		super(page);
-		addressName = page.createField("Adr_Name");
-		addressFirstName = page.createField("Adr_Vorname");
-		additionalLine = page.createField("Adr_Zusatz");
-		careOf = page.createField("Adr_CO");
-		postBox = page.createField("Adr_Postfach");
-		street = page.createField("Adr_Strasse");
-		localityLine = page.createField("Adr_PLZOrt");
-		country = page.createField("Adr_Land");
-		nameLine = page.createField("Adr_NameVorname");
-		for (int i = 0; i < blockLines.length; i++) {
-			blockLines[i] = page.createField(NAMES_ADDRESS_BLOCK + "_" + (i + 1));
+		addressName = createAddressField(page, "Name");
+		addressFirstName = createAddressField(page, "Vorname");
+		additionalLine = createAddressField(page, "Zusatz");
+		careOf = createAddressField(page, "CO");
+		postBox = createAddressField(page, "Postfach");
+		street = createAddressField(page, "Strasse");
+		localityLine = createAddressField(page, "PLZOrt");
+		country = createAddressField(page, "Land");
+		nameLine = createAddressField(page, "NameVorname");
+		namesAddressBlock = createBlock(page, NAMES_ADDRESS_BLOCK, NAMES_ADDRESS_LINE_COUNT);
+	}
+
+	/** Creates a field of the address; the name is given without the common prefix. */
+	private static ComboBoxField createAddressField(AbstractTaxPage page, String name) {
+		return page.createField(ADDRESS_PREFIX + name);
+	}
+
+	/** Creates the lines of a printed block, numbered from 1, and the group that holds them. */
+	private static FieldGroup createBlock(AbstractTaxPage page, String name, int lineCount) {
+		final ComboBoxField[] lines = new ComboBoxField[lineCount];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = page.createField(name + "_" + (i + 1));
 		}
+		return new FieldGroup() {
+			@Override
+			public ComboBoxField getField(int index) {
+				return lines[index];
+			}
+
+			@Override
+			public ComboBoxField[] getFields() {
+				return lines;
+			}
+		};
 	}
 
 	public ComboBoxField getAddressName() {
@@ -95,19 +119,6 @@
 
 	/** The printed block of lines of the name; null for a block the page does not have. */
 	public FieldGroup getFieldGroup(String name) {
-		if (!NAMES_ADDRESS_BLOCK.equals(name)) {
-			return null;
-		}
-		return new FieldGroup() {
-			@Override
-			public ComboBoxField getField(int index) {
-				return blockLines[index];
-			}
-
-			@Override
-			public ComboBoxField[] getFields() {
-				return blockLines;
-			}
-		};
+		return NAMES_ADDRESS_BLOCK.equals(name) ? namesAddressBlock : null;
 	}
 }
